When a picked contact has several phone numbers, the chooser lists bare numbers with nothing to tell them apart. The user cannot see which number is mobile, home or work. Contacts synced from more than one account often hold the same number twice, sometimes formatted differently, and the chooser then shows entries that would all fill the field with the same digits.

The chooser should show each number with its type, or with the user's own label for a custom type. Numbers that would give the same digits should appear once. If only one distinct number remains, it should be filled in directly, as for a single-number contact.

Today `onActivityResult` queries the phone data table for the picked contact's id. It reads only the `Phone.NUMBER` column and appends every row's number to `phones`. If `phones` has exactly one entry, that entry is cleaned and written to `_edt`. If it has more, `showSelectPhoneDialog` copies `phones` into an array of `CharSequence` and hands it to `AlertDialog.Builder.setItems`, so each row in the dialog is the raw number string and nothing else.

That causes two separate annoyances, and both come from the loop that reads the rows. First, the rows carry a type and, for custom types, a label, and neither is read. A contact with a home and a mobile number shows two strings of digits, and the user has to know the numbers by heart to choose. Second, no row is ever compared with the others. The platform merges raw contacts from several accounts into one aggregate contact, so the same number often shows up two or three times, possibly as "+1 555-010-9999" in one account and "+1 (555) 010-9999" in another. The user then gets a dialog whose entries differ only in punctuation. After `cleanNumber`, every one of them writes the same text into the field.

For the labels, I read `Phone.TYPE` and `Phone.LABEL` from the same cursor and turn them into text with `ContactsContract.CommonDataKinds.Phone.getTypeLabel`, passing `_activity.getResources()`. That platform helper already does the right thing. For `TYPE_CUSTOM` with a non-empty label, it returns the user's label. Otherwise it returns the localized name of the type. The file already depends on `ContactsContract`, and `getResources()` returns its type without my naming it, so no new import is needed. I keep the label text in a second list, `phoneLabels`, whose positions match `phones`. I add a parallel list instead of changing the element type of `phones` because `phones` is a protected field. A subclass may read it, and the dialog's click handler indexes into it to find the number to write. Keeping it as plain numbers keeps that contract.

A row whose `TYPE` column is absent or null gets an empty label, and the chooser then shows the number alone, as it does today. I do not fall back to `TYPE_OTHER` in that case, because that would invent a type the contact does not have. Both column lookups use `getColumnIndex`, which returns -1 for a missing column, and the helper checks for that before touching the cursor. A missing label column therefore cannot throw inside the loop and send the whole pick to the catch block.

For duplicates, I compare numbers by what `cleanNumber` makes of them. A row is skipped if an entry already in `phones` cleans to the same digits. I choose this key because it matches exactly what the field would receive. Two entries with equal cleaned digits are redundant by definition: picking either gives the same result. A looser comparison, such as the platform's phone-number matching, would also merge "+1 555 010 9999" with "555 010 9999". Those clean to "15550109999" and "5550109999", so the field would get different text depending on the choice. Merging them would take away a choice that still matters. The first row for a digit string wins, which keeps the cursor's order and that row's label.

Null numbers are handled as the single-number path already handles them. The comparison prefixes with an empty string, so null becomes "null", which cleans to an empty string. Two null rows collapse into one. A null row can also collapse with a number made entirely of non-digits, since both clean to "". That is the right outcome: both would write an empty field.

Merging changes which branch runs after the loop. The `phones.size() == 1` test now sees distinct numbers. A contact whose three rows are all the same number gets its field filled directly instead of opening a three-entry dialog. That is the behaviour the request asks for, and I reword the comment above that test to say it counts distinct numbers. A contact with no rows still leaves the field untouched, because the list is simply empty.

In the dialog, the items array is now built by a small formatter. For index i it returns "label: number", or just the number when the label is empty or null. It also checks that `phoneLabels` is long enough, so a subclass that fills `phones` on its own still gets bare numbers instead of an index error. The click handler is unchanged. It still reads `phones.get(item)`, so the text written to `_edt` is the cleaned number and never the label. The title "Select a phone" stays as it is.

Here is one example. Suppose a contact has two rows: "+1 555-010-9999" typed mobile and "+1 (555) 010-9999" typed mobile. Under the present lines, `phones` holds both strings and a dialog opens with two entries that look almost the same. Under the new lines, the second row cleans to "15550109999", which is already present, so it is skipped. `phones` then has size 1, and `_edt` receives "15550109999" with the cursor after the last digit.

Here is another. Suppose the rows are "555 0100" typed home and "555 0199" typed custom with the label "Cabin". Today the dialog shows "555 0100" and "555 0199". With the change it probably shows "Home: 555 0100" and "Cabin: 555 0199" in an English locale, since the type name comes from the platform's own localized strings. Tapping the second entry writes "5550199".

I also update the comments that the change would make false. The class header says the method gathers "its numbers" into phones. The field comment describes phones as the contact's numbers. The dialog comment says the chooser is built from a copy of phones. Each of these now mentions distinct numbers or labels. The comment about a null number turning into "null" is still accurate and stays.

DialActivity only constructs the utility, calls `selectContact` with its fields, and forwards `onActivityResult`. No signature it uses changes, so it compiles and works as before. The only difference it sees is the nicer chooser and the direct fill when duplicates collapse.

A test should pin down several cases with a fake cursor. Two rows whose numbers differ only in formatting give one entry and a direct fill. Two rows that differ in a leading country code stay as two entries. The first duplicate's label is the one kept. A custom type shows the user's label. A row with no type shows the bare number. The text written on a tap is the cleaned number and contains no label characters.

@@ -2,8 +2,9 @@
  * Lets an activity pick a device contact and fill two text fields with its display name and a
  * digits-only phone number. selectContact stores the request code, activity and fields, then
  * launches the system contact picker. The activity must forward its own onActivityResult here;
- * that method reads the contact, gathers its numbers into phones, and either fills the number
- * field directly or, when there are several, asks the user through a dialog.
+ * that method reads the contact, gathers its distinct numbers into phones together with their
+ * type labels, and either fills the number field directly or, when there are several, asks the
+ * user through a dialog that shows each number next to its type.
  */
 package com.lanbedex.utils;
 
@@ -35,10 +36,16 @@
 	protected int _resultID = 0;
 	
     /**
-     * Numbers of the most recently picked contact. The list is replaced on each pick and read by
-     * the dialog when an item is tapped.
+     * Numbers of the most recently picked contact, one entry per distinct digit string. The list
+     * is replaced on each pick and read by the dialog when an item is tapped.
      */
     protected ArrayList<CharSequence> phones = new ArrayList<CharSequence>();
+
+    /**
+     * Type labels of the numbers in phones, at the same positions, such as "Mobile" or a custom
+     * label the user gave the number. Replaced together with phones on each pick.
+     */
+    protected ArrayList<CharSequence> phoneLabels = new ArrayList<CharSequence>();
 
 	public  void selectContact(View view, int result_id, Activity ctx, EditText edt, EditText edtName) 
 	{
@@ -84,15 +91,26 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
 
                 int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 
                 phones = new ArrayList<CharSequence>();
+                phoneLabels = new ArrayList<CharSequence>();
                 while (cursor.moveToNext()) {
                         String number = cursor.getString(phoneIdx);
+
+                        // The same number often arrives once per synced account, or written with
+                        // different spacing. Only the first row for each digit string is kept,
+                        // since the field would receive the same text for all of them.
+                        if (isDuplicateNumber(number))
+                            continue;
+
                         phones.add(number);
+                        phoneLabels.add(describePhoneType(cursor, typeIdx, labelIdx));
 
                 }
-                // One number is written at once and several open the chooser. With no numbers, the
-                // number field is left untouched.
+                // One distinct number is written at once and several open the chooser. With no
+                // numbers, the number field is left untouched.
                 if (phones.size() == 1)
                 {
                 	// A null number becomes the text "null", which cleanNumber reduces to an empty
@@ -122,8 +140,9 @@
     }
 
     /**
-     * Builds the chooser from a copy of phones. A tap cleans the chosen number, writes it the same
-     * way as the single-number case, and closes the dialog.
+     * Builds the chooser from phones and phoneLabels, showing each number after its type label,
+     * for example "Mobile: 555-0100". A number without a label is shown alone. A tap cleans the
+     * chosen number, writes it the same way as the single-number case, and closes the dialog.
      */
     protected void showSelectPhoneDialog()
     {
@@ -131,7 +150,7 @@
         
         for (int i = 0; i < phones.size(); i++)
         {               	
-            items[i] =  phones.get(i);
+            items[i] =  formatPhoneItem(i);
         }
         
 
@@ -156,6 +175,54 @@
 
     
     /**
+     * Returns the text shown for one entry of the chooser: the type label, a colon and the number,
+     * or the number alone when it has no label.
+     */
+    protected CharSequence formatPhoneItem(int index)
+    {
+        CharSequence number = phones.get(index);
+        CharSequence label = (index < phoneLabels.size()) ? phoneLabels.get(index) : "";
+
+        if (label == null || label.length() == 0)
+            return number;
+
+        return label + ": " + number;
+    }
+
+    /**
+     * Returns the label of the current phone row: the user's own label for a custom type,
+     * otherwise the platform's name for the type, such as "Mobile" or "Work". A row that carries
+     * no type at all gets an empty label.
+     */
+    protected CharSequence describePhoneType(Cursor cursor, int typeIdx, int labelIdx)
+    {
+        if (typeIdx < 0 || cursor.isNull(typeIdx))
+            return "";
+
+        int type = cursor.getInt(typeIdx);
+        String label = (labelIdx >= 0) ? cursor.getString(labelIdx) : null;
+
+        CharSequence text = ContactsContract.CommonDataKinds.Phone.getTypeLabel(_activity.getResources(), type, label);
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * Tells whether phones already holds a number that cleans to the same digits as the given
+     * one. A null number counts as the text "null", the same way the field would receive it.
+     */
+    protected boolean isDuplicateNumber(String number)
+    {
+        String cleaned = cleanNumber("" + number);
+
+        for (int i = 0; i < phones.size(); i++)
+        {
+            if (cleanNumber("" + phones.get(i)).equals(cleaned))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Drops every character that is not a digit, so "+1 (555) 010-9999" becomes "15550109999"; a
      * leading plus sign is lost too.
      */
